Settlement rows can be looked up by business order id or by ZBXH, but they cannot be removed by either one. A caller who only knows the id has to read the rows and hand the models back for deletion. Let callers delete all settlement rows for one business order id, or for one ZBXH, in a single deferred operation that completes normally when nothing matches.

The DAO has two keyed reads. queryDataWhereYwDzId selects from JS_XX_INFO on OWNERYWD and returns a Flowable of lists, and getDataByZbxhSingle selects on ZBXH and returns a Single. Neither key has a matching removal. The delete the program already has takes JsxxModel varargs and returns a Completable, so whoever wants to clear one business order must first obtain the models. With the Flowable that is easy to get wrong: it re-emits on table changes, so a chain that deletes on every emission stays subscribed and also removes rows stored later under the same id.

The obvious alternative is an abstract method with a delete statement in its Query annotation. It would be one SQL statement, but it adds an abstract member to the interface, and JsXxDao_Impl sits under src/main/java as a class implementing JsXxDao. It would stop compiling until it was regenerated. The upsert next to the first query is already a default method built from other DAO calls, so I follow that shape: two default methods that compose the existing read with the existing delete. Implementers need nothing new, and both keyed reads keep their signatures.

For the order id I take only the first list with firstOrError, which ends the subscription to the query before the deletion can trigger another emission. The ZBXH read is already one-shot, so it goes straight into flatMapCompletable. Suppose two rows have OWNERYWD "A1" and one has "B2". Today queryDataWhereYwDzId("A1") yields the two models and leaves the caller to pass them on. With the new method, subscribing for "A1" hands exactly those two to delete and completes, and the "B2" row is never read. For a ZBXH that no row has, the Single gives an empty list, delete receives an empty array, and the Completable finishes without an error.

The price of composing is that the lookup and the deletion are two steps, not one transaction. A row added under the same id in between survives. A row that was found and then updated is still removed, since Room's delete matches on the primary key. I consider that acceptable for clearing an order, but it belongs in the method comments so that nobody relies on atomicity. Errors from the read or the delete reach the subscriber unchanged; there is no constraint case to recover from here as there is in upsert.

A test against an in-memory database should pin down that rows under other ids survive, that an unknown id completes, and that nothing is deleted before subscription. For the order id it should also insert a new row under the same id after completion and check that it stays, because that is what breaks if the query is left open. Callers should probably subscribe off the main thread, as with the other operations.

@@ -62,6 +62,19 @@
     @Query("select * from JS_XX_INFO where OWNERYWD=:ywDzId")
     Flowable<List<JsxxModel>> queryDataWhereYwDzId(String ywDzId);
 
+    /**
+     * 根据业务单id删除结算消息
+     * Completes without an error when no row has this id. The lookup and the deletion are not one
+     * transaction: a row added under the id after the lookup is kept.
+     */
+    default Completable deleteWhereYwDzId(String ywDzId){
+        // The query re-emits when the table changes, and the deletion is such a change. Only the
+        // first list is taken, so rows stored under the id later are left alone.
+        return queryDataWhereYwDzId(ywDzId)
+                .firstOrError()
+                .flatMapCompletable(stored -> delete(stored.toArray(new JsxxModel[0])));
+    }
+
     @SuppressLint("CheckResult")
     default Completable upsert(JsxxModel it){
         return insert(it).onErrorResumeNext(throwable -> {
@@ -95,4 +108,14 @@
      */
     @Query("select * from JS_XX_INFO where ZBXH=:zbxh")
     Single<List<JsxxModel>> getDataByZbxhSingle(String zbxh);
+
+    /**
+     * 根据ZBXH删除结算消息
+     * Completes without an error when no row has this ZBXH. The lookup and the deletion are not
+     * one transaction: a row added under the ZBXH after the lookup is kept.
+     */
+    default Completable deleteByZbxh(String zbxh){
+        return getDataByZbxhSingle(zbxh)
+                .flatMapCompletable(stored -> delete(stored.toArray(new JsxxModel[0])));
+    }
 }
